The delete icon in the search history list can act on the wrong row. After an entry is removed, rows that stay on screen still report the place they had when they were first filled in, so the next tap can delete a different entry or pass an index past the end of the list. A delete tap should always report where the row stands now, and be ignored when the row has no valid place. Hiding or showing the icons through setDeleteGone should also reach rows that already exist, refreshing the list when the setting changes.

The delete icon has two faults with one shape: something that belongs to the row's present state is fixed too early. The position given to deleteOneData is fixed when the row is bound, and the icon's visibility is fixed when the holder is created. Both go stale as soon as the list or the setting changes while the row lives on.

The position comes first because it can cost the user data. onBindViewHolder builds a click listener that captures its parameter i, and the tap passes that i to the callback. RecyclerView doesn't rebind a row merely because another row above it has been removed. If the owner reports a single removal, the rows below slide up with their old listeners still attached, each holding an index that is now one too high.

Take a list of "cat", "dog" and "emu", bound at 0, 1 and 2. The user deletes "cat" and the owner reports that one removal. The list now has two entries, with "dog" at 0 and "emu" at 1. Under the present lines a tap on the icon beside "dog" reports 1, which is where "emu" sits, so the wrong entry goes. A tap beside "emu" reports 2, which is past the end of a list of size two. With the position read at tap time, the same taps report 0 and 1.

An owner that refreshes everything after each removal is better off, but not safe. There is a gap between the refresh request and the next layout in which the old rows are still on screen and can still take a tap. A quick second tap in that gap sends the captured index again, against a list that has already shrunk. In that state getAdapterPosition gives NO_POSITION, so the row itself can tell that it has no dependable place, and the tap can be dropped.

The row's own click listener already deals with this. It reads getAdapterPosition when tapped and checks it against NO_POSITION and list.size() before calling onItemClick. So the right rule is already in the class, and the delete icon simply doesn't follow it. I want one small private method that answers where a holder stands now, or NO_POSITION if that isn't a usable index, with both listeners asking it. Two copies of the condition would leave room for the two kinds of tap to drift apart again.

Once the position is no longer captured, nothing about the delete listener depends on a particular bind. It can be set once in the ViewHolder constructor, next to the row listener, and onBindViewHolder no longer has to create an object each time. I could keep the listener in onBindViewHolder and swap i for viewHolder.getAdapterPosition() with the same check on it, which would also be correct. I prefer the constructor because it puts both taps side by side and leaves no bound index within reach of the listener.

Another route is to leave the adapter alone and ask every owner to refresh the whole list after a removal. I don't like that: it turns a hidden detail of this class into a duty for each caller, loses the removal animation for anyone who wants it, and still leaves the quick second tap open. SearchTypeActivity and SearchRadioActivity both implement deleteOneData with an int, and that signature stays as it is, so they need no change.

The visibility fault sits in onCreateViewHolder, which sets the icon to GONE if isDeleteGone is true at that moment and otherwise leaves it alone. Suppose three rows exist and setDeleteGone(true) is called. Those three keep their icons, while a fourth holder created later by scrolling has none, so the list is mixed. The other direction is as bad: a holder created while the flag is true stays without an icon after setDeleteGone(false), however often it is bound again.

Setting the visibility in onBindViewHolder cures that, provided it is written both ways. Handling only the GONE case would leave a reused holder hidden for good. Binding alone isn't enough either, since rows on screen are not bound again until something asks for it, so setDeleteGone has to request a refresh. I use notifyDataSetChanged instead of a range notification because it needs no item count. The list may still be null if the setting is made before setData, and this call doesn't read it. When the value is the same as before, the method returns without refreshing.

Two consequences deserve care. Calling setDeleteGone with a new value now notifies the RecyclerView, so it must not be called in the middle of a layout pass, where RecyclerView rejects such notifications; owners probably call it during setup or from a click, where this is harmless. Also, a false setting now makes the icon VISIBLE explicitly, where before it kept whatever the layout gave it. The icon is probably visible in item_search_history already, but that should be checked. The comments that describe the old timing need correcting too, and the callback should say what its position means.

The row tap must not change. It still needs a non-null deleteData, still ignores NO_POSITION and any index at or beyond list.size(), and still passes the text found in the list at that position. Only the place where the check is written differs. For the delete tap, the null check on deleteData stays as well; the new part is that it is silent when the row has no valid position, where it used to report an old number.

A test should bind three entries, remove the first with a single-item notification, let the layout settle, then click the icon on each remaining row and expect 0 and 1. A second case should click an icon after notifyDataSetChanged but before the next layout, and expect no callback. For the setting, it should flip setDeleteGone to true with rows on screen, run a layout and expect every icon to be GONE, then flip it back and expect them all VISIBLE. A last check that a row tap still delivers its text guards the shared position method.

@@ -1,7 +1,8 @@
 /*
  * Lists past search strings. A tap on a row hands its text to DeleteData.onItemClick, and a tap on
- * the row's delete icon hands its position to deleteOneData. The adapter does not change the list
- * itself; the callback owner is expected to update it and refresh. setData must supply a list
+ * the row's delete icon hands the row's current position to deleteOneData. A tap on a row without a
+ * valid position is ignored. The adapter does not change the list itself; the callback owner is
+ * expected to update it and refresh. setData must supply a list
  * before the RecyclerView asks for a count, since the list starts as null.
  */
 package so.ttq.adapter.imp;
@@ -26,16 +27,25 @@
     DeleteData deleteData;
     Context mcontext;
     /**
-     * Checked only in onCreateViewHolder, so it affects holders created after the call; existing
-     * holders keep their icon.
+     * Hides or shows the delete icon on every row, including rows already on screen. A changed
+     * value refreshes the whole list, so do not call this while the RecyclerView is in a layout
+     * pass.
      */
     public void setDeleteGone(boolean b) {
+        if (isDeleteGone == b) {
+            return;
+        }
         isDeleteGone = b;
+        notifyDataSetChanged();
     }
 
     public interface DeleteData {
         void onItemClick(String entry);
 
+        /**
+         * The position is the row's place in the list at the time of the tap, not at the time the
+         * row was bound. It is always a valid index into the list given to setData.
+         */
         void deleteOneData(int position);
     }
 
@@ -55,31 +65,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_search_history, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        if (isDeleteGone) {
-            viewHolder.iv_history_delete.setVisibility(View.GONE);
-        }
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         viewHolder.tv_history_search_text.setText(list.get(i));
-        // The listener is rebuilt on each bind with that bind's position, so the callback receives
-        // the index that was bound to the row.
-        viewHolder.iv_history_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteData != null) {
-                    deleteData.deleteOneData(i);
-                }
-            }
-        });
+        // Set both ways on every bind, since a reused holder may still carry the other setting.
+        viewHolder.iv_history_delete.setVisibility(isDeleteGone ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns where the holder's row stands in the list right now, or NO_POSITION if the row is
+     * being changed or removed, or if the list has shrunk below it. Click listeners use this
+     * instead of the bound position, which goes stale when rows above are removed.
+     */
+    private int tappedPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -93,13 +104,22 @@
             super(view);
             tv_history_search_text = view.findViewById(R.id.tv_history_search_text);
             iv_history_delete = view.findViewById(R.id.iv_history_delete);
+            // Both listeners read the position at tap time, so they are set only once per holder.
+            iv_history_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view1) {
+                    int position = tappedPosition(ViewHolder.this);
+                    if (deleteData != null && position != RecyclerView.NO_POSITION) {
+                        deleteData.deleteOneData(position);
+                    }
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
-                    // The position is read at tap time and checked against NO_POSITION and the
-                    // list size, so a tap during a change or after the list shrinks is ignored.
-                    if (deleteData!= null&& getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition()<list.size()) {
-                        deleteData.onItemClick(list.get(getAdapterPosition()));
+                    int position = tappedPosition(ViewHolder.this);
+                    if (deleteData != null && position != RecyclerView.NO_POSITION) {
+                        deleteData.onItemClick(list.get(position));
                     }
                 }
             });
